Reading an article orientation state back from JSON fails with a bare NullPointerException when orientation, scroll type, layout type or bounds is missing. Nothing says which value was absent, or that the JSON merely uses the other key style, which is an easy mistake to make with the readable flag. A broken asset bundle likewise gives no hint of its position in the list.

These failures should be IllegalArgumentExceptions that name the missing value and its key, point out a readable mismatch when there is one, and give the position of a bad bundle with the original error as cause. Valid JSON must read exactly as before.

The four required values in deserialize are each fetched with input.get(...) followed by !!. When a key is absent the result is a NullPointerException with no message of ours, so only a line number in the stack trace separates a missing scroll type from missing bounds. ArticleDataSerializer calls this method on the object held by each entry it reads, so the failure most likely surfaces some distance from the JSON that caused it.

The more interesting cause is the readable flag. Every key is chosen once, at construction, as either a descriptive name or a numeric string, so an instance built with one flag looks up keys that JSON written with the other flag does not have. Perfectly good data then fails on the very first lookup and looks exactly like damaged data. The reader is the one place that knows both spellings, so it can tell these two situations apart cheaply: if the expected key is missing but its counterpart is present, the flag is the probable culprit.

Take an instance with readable set to false and an object whose orientation sits under "orientation". Today input.get("0") gives null and the !! throws. Afterwards the same input gives an IllegalArgumentException reading: Article orientation state has no orientation under key "0", but has key "orientation", so it was probably written with readable = true. If the object has neither key, the message stops after the key "0", because there is nothing to suggest a mismatch and I don't want to send anyone after the wrong cause.

I could make the reader accept either spelling instead of explaining the failure. That would hide a configuration mistake and quietly widen what this class accepts, which is a decision about the format and not about errors. I also prefer requireNotNull at each lookup over checking all keys up front. It returns the non-null element, so the asString and asJsonObject calls stay as they are, and the values are still examined one after another. With several problems in one object, the first one met is still the one reported.

The message needs the flag after construction, so readable becomes a private property. The parameter keeps its name, type and position, so constructor calls are unaffected. The helper takes the descriptive name and the number as literals, which repeats the strings in the key fields. I accept that because both spellings are needed for the message while each field holds only the active one; a test that uses both flags would catch any drift between them.

For asset bundles the weakness is different. The array is mapped element by element, and whatever goes wrong in one element escapes without its position. If the second of three bundles is not readable, the new error names bundle 1 under the active key, counting from zero, and carries the original exception as its cause. I count with a local variable so that the existing map call on the array wrapper stays in use, rather than assuming the wrapper also supports an indexed variant. I catch Exception because I don't know which types the nested serializer or the JSON wrapper throws. An absent array still produces an empty list.

The exception type is a visible change: missing values move from NullPointerException to IllegalArgumentException, and bundle failures are wrapped in the same type. Any caller that catches the old types specifically would need adjusting, and that still has to be checked. Errors raised while converting a present orientation, scroll type, layout type or bounds pass through untouched, since there is only one of each. A key holding an explicit JSON null depends on how the wrapper represents it, so I leave that alone.

Tests should remove each required key in turn, under both flags, and check the name and key in the message. One should read JSON of the opposite flag and expect the mismatch hint, and another should omit both spellings and expect no hint. A bad bundle in second place should report index 1 with its cause preserved, while a valid round trip and a missing bundle array should behave as they do now.

@@ -4,7 +4,8 @@
  * readable flag chooses between descriptive keys and short numeric keys, and both directions read
  * the same key fields, so JSON written with one flag can only be read back by an instance built
  * with the same flag. Reading requires orientation, scroll type, layout type and bounds, while
- * asset bundles are optional.
+ * asset bundles are optional. A missing required value is reported by name, with a hint if the
+ * JSON seems to have been written with the opposite flag.
  */
 package ru.syneren.napint.json.article
 
@@ -21,7 +22,7 @@
     private val boundsSerializer: BoundsSerializer,
     private val assetBundleSerializer: ArticleAssetBundleSerializer,
     private val bridge: JsonWrappersBridge,
-    readable: Boolean
+    private val readable: Boolean
 ) {
     
     /**
@@ -34,6 +35,20 @@
     private val bounds = if (readable) "bounds" else "3"
     private val overlays = if (readable) "overlays" else "4"
     private val assetsBundles = if (readable) "assetsBundles" else "5"
+
+    /**
+     * Names the missing value and the key it was looked up under, and points out when the value is
+     * there under the key of the opposite readable flag.
+     */
+    private fun missingMessage(input: JsonObjectWrapper, name: String, number: String): String {
+        val (key, otherKey) = if (readable) name to number else number to name
+        val message = "Article orientation state has no $name under key \"$key\""
+        if (input.get(otherKey) == null) {
+            return message
+        }
+        return "$message, but has key \"$otherKey\", " +
+            "so it was probably written with readable = ${!readable}"
+    }
 
     fun serialize(input: ArticleOrientationStateData): JsonObjectWrapper {
         val result = bridge.createJsonObjectWrapper()
@@ -53,17 +68,31 @@
     }
 
     /**
-     * A missing required key fails at its !! with a NullPointerException, but an absent bundle
-     * array gives an empty list.
+     * A missing required key fails with an IllegalArgumentException that names it, and so does a
+     * bundle that cannot be read, with its position. An absent bundle array gives an empty list.
      */
     fun deserialize(input: JsonObjectWrapper): ArticleOrientationStateData {
+        var nextBundle = 0
         return ArticleOrientationStateData(
-            concreteOrientationSerializer.deserialize(input.get(orientation)!!.asString),
-            articleScrollTypeSerializer.deserialize(input.get(scrollType)!!.asString),
-            articleLayoutTypeSerializer.deserialize(input.get(layoutType)!!.asString),
-            boundsSerializer.deserialize(input.get(bounds)!!.asJsonObject),
+            concreteOrientationSerializer.deserialize(
+                requireNotNull(input.get(orientation)) { missingMessage(input, "orientation", "0") }.asString
+            ),
+            articleScrollTypeSerializer.deserialize(
+                requireNotNull(input.get(scrollType)) { missingMessage(input, "scrollType", "1") }.asString
+            ),
+            articleLayoutTypeSerializer.deserialize(
+                requireNotNull(input.get(layoutType)) { missingMessage(input, "layoutType", "2") }.asString
+            ),
+            boundsSerializer.deserialize(
+                requireNotNull(input.get(bounds)) { missingMessage(input, "bounds", "3") }.asJsonObject
+            ),
             input.get(assetsBundles)?.asJsonArray?.map {
-                assetBundleSerializer.deserialize(it.asJsonObject)
+                val index = nextBundle++
+                try {
+                    assetBundleSerializer.deserialize(it.asJsonObject)
+                } catch (e: Exception) {
+                    throw IllegalArgumentException("Cannot read asset bundle $index under key \"$assetsBundles\"", e)
+                }
             }?: emptyList(),
         )
     }
